The leaderboard manager can only open one leaderboard at a time, and only by its id. Games that have several leaderboards have no way to show the Play Games screen that lists all of them. A caller would have to choose one id, or build its own menu of leaderboards. I want a second way to open the leaderboard UI that shows every leaderboard of the game. It should report back the same way as the single-leaderboard screen: 1 when the screen closes, and the connection-failure code when the player is not signed in or the screen cannot be opened.

Today `show` does everything in one method. It stores the activity and the listener in `activity` and `pendingListener`. It then asks `getLeaderboardsClient` for a client. If the connector is not connected, that returns null and `show` reports `MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL`. Otherwise it requests `getLeaderboardIntent(leaderboardId)`. On success that intent is started with request code 2143. On failure the same connection-fail code goes through `finishWithResult`. The only entry point to the leaderboard UI therefore needs a specific leaderboard id. Play Games also offers a screen listing every leaderboard of the game. `LeaderboardsClient` exposes it through `getAllLeaderboardsIntent()`, which returns a `Task<Intent>` just like `getLeaderboardIntent`. Nothing in this class can reach it.

The need rests on this class's own job. It wraps leaderboard display and score submission for the rest of the SDK. `PGSManager` creates it, initializes it with the sign-in connector and forwards `onActivityResult` to it. A game with several leaderboards can only open them one by one today. The natural addition is a `showAll(Activity, MocaaListener.ApiListener)` method beside `show`, answering through the same listener contract.

The code already suggests a shortcut: let `show` treat a null `leaderboardId` as "all leaderboards". I reject that. Today a null id goes straight into `getLeaderboardIntent`, and giving null a new meaning changes what an existing call does. It also hides the feature behind a sentinel the caller has to know about. A separate public method is explicit, and it leaves every current `show` call doing exactly what it does now.

The two screens differ only in which `Task<Intent>` they start from. Copying the whole body of `show` into a second method would duplicate the null-client branch and both anonymous listeners. So I split `show` into two private steps. `beginLeaderboardUi(activity, listener)` stores the activity and the pending listener in the same order as before. It fetches the client, and if the client is null it calls `finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL)` and returns null. `launchLeaderboardUi(Task<Intent>)` attaches the success listener that calls `startActivityForResult` and the failure listener that reports the connection-fail code. `show` becomes: begin, return if null, launch `getLeaderboardIntent(leaderboardId)`. `showAll` is the same with `getAllLeaderboardsIntent()`.

A helper that returns the client, instead of one that takes a leaderboard id, keeps the connection check ahead of the intent request. Calling `getLeaderboardIntent` or `getAllLeaderboardsIntent` needs a non-null client. The helper has already reported the failure by the time it returns null, so each public method only has to stop. Nothing is reported twice, and no path skips the report.

The request code is the next question. Both screens could use 2143, or `showAll` could get its own. `onActivityResult` ignores the result code and reports 1 for anything that comes back with 2143, and both screens share the one `pendingListener`. A second code would only add another branch leading to the same `finishWithResult(1)`. `PGSManager` forwards the request code unchanged, so a new value would also need checking against whatever else that activity starts. I keep 2143 for both. Since it is now started in one method and compared in another, I give it a name, `LEADERBOARD_UI_REQUEST_CODE`, with the same value. The comparison in `onActivityResult` and the `startActivityForResult` call in `launchLeaderboardUi` use it. Behaviour stays the same, and the comment there is updated to name both callers.

Here is one example. The connector is connected, and a game calls `showAll(activity, listener)`. Under the present code this is impossible, and the game has to pick an id and call `show(activity, "someId", listener)`, which opens only that board. Under the new code, `beginLeaderboardUi` stores `activity` and `listener` and returns the client. `getAllLeaderboardsIntent()` yields the list intent, which starts with request code 2143. When the player backs out, `onActivityResult` sees 2143 and calls `finishWithResult(1)`. That clears `pendingListener`, calls `connector.checkSignedOutOnUI()` and delivers a result built from 1.

A second example: the connector is not connected and the game calls `showAll(activity, listener)`. `getLeaderboardsClient` returns null. `beginLeaderboardUi` calls `finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL)`, which the existing comment in `submitScore` calls 100602. The listener receives that code, the helper returns null and `showAll` returns without requesting an intent. For `show`, the same sequence happens through the same helper, so its observable result in this case is unchanged.

There is one edge case about sharing. Because `show` and `showAll` use the same `pendingListener`, a `showAll` call made while a `show` screen is still pending replaces that listener without calling it. The reverse is also true. This matches what `show` already does when called twice, and its comment said only the latest call is answered. I extend that comment to cover both methods rather than change the rule. Queuing listeners would be a new protocol, and a second screen returning would still report only a single 1.

The `activity` field keeps its subtle behaviour. The success listener still reads `LeaderboardManager.this.activity` when the intent arrives, not the activity passed to the method. A `setActivity` call while the intent loads still changes which activity starts the screen. That now holds for `showAll` as well, and the comment moves with the listener into `launchLeaderboardUi`.

Other comments have to follow the change. The class comment describes `show` alone keeping its listener until the screen returns; it should now say both methods do. The comment in `submitScore`'s null-client branch says it reports to any pending show listener. A pending `showAll` listener is flushed the same way, because `finishWithResult` does not know which method stored the listener. The comment in `finishWithResult` about each show listener being called at most once needs the same widening. `submitScore` itself, `getLeaderboardsClient`, `initialize` and `setActivity` keep their code, and no public signature changes. `PGSManager`'s `initialize` and `onActivityResult` calls compile and behave as before.

The edge cases that need no extra handling are easy to name. If `initialize` was never called, `getLeaderboardsClient` still throws on the null connector, whichever method reaches it. A null listener passed to `showAll` is fine, because `finishWithResult` already checks for null before calling back. If the all-leaderboards intent task fails, the failure listener reports the connection-fail code exactly as it does for a single board.

A test should pin down four cases. With a disconnected connector, `showAll` delivers the connection-fail code once and calls `checkSignedOutOnUI`. With a connected connector, `showAll` requests `getAllLeaderboardsIntent` and not `getLeaderboardIntent`, and it starts the intent with 2143. A later `onActivityResult` with 2143 delivers a result from 1 to the `showAll` listener exactly once, while a different request code delivers nothing. `show` should still request `getLeaderboardIntent` with the given id and report the same codes as today, so that the refactoring is visibly neutral for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows Google Play Games leaderboards and submits scores, reporting each outcome to a
  * MocaaListener.ApiListener. initialize must run first, because getLeaderboardsClient dereferences
- * the connector and returns null while it is not connected. show keeps its listener in
+ * the connector and returns null while it is not connected. show opens a single leaderboard and
+ * showAll opens the list of every leaderboard of the game; both keep their listener in
  * pendingListener until the leaderboard screen returns through onActivityResult with request code
  * 2143, or the intent request fails. finishWithResult clears that listener, asks the connector to
  * check for sign-out, and delivers the code. submitScore answers its own listener directly, but a
- * disconnected client also flushes any pending show listener.
+ * disconnected client also flushes any pending show or showAll listener.
  */
 package com.welbelor.mocaa;
 
@@ -34,6 +35,9 @@
     /** 리더보드 보기 API 호출시 결과를 받을 리스너 */
     private MocaaListener.ApiListener pendingListener = null;
 
+    /** Request code used to start both the single leaderboard screen and the all-leaderboards screen */
+    private static final int LEADERBOARD_UI_REQUEST_CODE = 2143;
+
 
     public LeaderboardManager() {
     }
@@ -49,9 +53,10 @@
     }
     
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // 2143 is the request code passed to startActivityForResult in show; any result code from
-        // that screen is reported as 1, and other request codes are ignored.
-        if (requestCode == 2143) {
+        // LEADERBOARD_UI_REQUEST_CODE (2143) is the request code passed to startActivityForResult
+        // by show and showAll; any result code from either screen is reported as 1, and other
+        // request codes are ignored.
+        if (requestCode == LEADERBOARD_UI_REQUEST_CODE) {
             // 리더보드UI 종료
             finishWithResult(1);
             return;
@@ -69,40 +74,35 @@
      * @param listener  리더보드 보기 창이 닫기면 결과 콜백 됨
      */
     public void show(Activity activity, String leaderboardId, MocaaListener.ApiListener listener) {
-        // 1. 콜백 API 변수 저장
-        this.activity = activity;
-        // Replaces any earlier pending listener without calling it, so only the latest show call
-        // is answered.
-        this.pendingListener = listener;
+        // 1. 콜백 API 변수 저장, 구글 로그인 상태 체크
+        // Replaces any earlier pending listener without calling it, so only the latest show or
+        // showAll call is answered. A disconnected connector yields null here, and the listener
+        // then gets SDK_GOOGLE_PGS_CONNECTION_FAIL.
+        final LeaderboardsClient leaderboardsClient = beginLeaderboardUi(activity, listener);
+        if (leaderboardsClient == null) {
+            return;
+        }
 
         // 2. 현재 게임 리더보드 정보 페이지를 연다.
-        // 구글 로그인 상태 체크
-        final LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
-        // A disconnected connector yields null here, and the listener then gets
-        // SDK_GOOGLE_PGS_CONNECTION_FAIL.
+        launchLeaderboardUi(leaderboardsClient.getLeaderboardIntent(leaderboardId));
+    }
+
+    /**
+     * 게임의 모든 리더보드 목록 화면을 띄운다.
+     *
+     * @param activity 리더보드 목록 화면을 띄울 Activity
+     * @param listener 리더보드 목록 창이 닫히면 결과 콜백 됨
+     */
+    public void showAll(Activity activity, MocaaListener.ApiListener listener) {
+        // Shares the pending listener with show, so a showAll call replaces a pending show
+        // listener without calling it, and the other way round.
+        final LeaderboardsClient leaderboardsClient = beginLeaderboardUi(activity, listener);
         if (leaderboardsClient == null) {
-            // 현재 구글 Siginin 상태가 아님.
-            finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
             return;
         }
-        leaderboardsClient.getLeaderboardIntent(leaderboardId)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        // Uses the activity field, which show set before the request; a
-                        // setActivity call made while the intent is loading changes which activity
-                        // starts the screen.
-                        LeaderboardManager.this.activity.startActivityForResult(intent, 2143);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Failing to get the intent reports the connection-fail code through the
-                        // pending listener, just as a disconnected client does.
-                        finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
-                    }
-                });
+
+        // 현재 게임의 전체 리더보드 목록 페이지를 연다.
+        launchLeaderboardUi(leaderboardsClient.getAllLeaderboardsIntent());
     }
 
     /**
@@ -112,8 +112,8 @@
     public void submitScore(String leaderboardId, long score, final MocaaListener.ApiListener listener) {
         LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
         if (leaderboardsClient == null) {
-            // This reports 100602 to any pending show listener, and to the listener passed to
-            // submitScore.
+            // This reports 100602 to any pending show or showAll listener, and to the listener
+            // passed to submitScore.
             finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
             if (listener != null) listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL));
         } else {
@@ -138,11 +138,53 @@
         return PlayGames.getLeaderboardsClient(activity);
     }
 
+    /**
+     * Stores the activity and listener of a leaderboard screen request and returns the client, or
+     * returns null after reporting SDK_GOOGLE_PGS_CONNECTION_FAIL to that listener when the
+     * connector is not connected.
+     */
+    private LeaderboardsClient beginLeaderboardUi(Activity activity, MocaaListener.ApiListener listener) {
+        this.activity = activity;
+        this.pendingListener = listener;
+
+        final LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient == null) {
+            // 현재 구글 Siginin 상태가 아님.
+            finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+        }
+        return leaderboardsClient;
+    }
+
+    /**
+     * Starts the leaderboard screen once intentTask delivers its intent; failing to get the intent
+     * reports SDK_GOOGLE_PGS_CONNECTION_FAIL through the pending listener.
+     */
+    private void launchLeaderboardUi(Task<Intent> intentTask) {
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // Uses the activity field, which show or showAll set before the request;
+                        // a setActivity call made while the intent is loading changes which
+                        // activity starts the screen.
+                        LeaderboardManager.this.activity.startActivityForResult(intent, LEADERBOARD_UI_REQUEST_CODE);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Failing to get the intent reports the connection-fail code through the
+                        // pending listener, just as a disconnected client does.
+                        finishWithResult(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL);
+                    }
+                });
+    }
+
     private void finishWithResult(int resultCode) {
         // 리더보드 API수행 대기중인 콜백 수행
         final MocaaListener.ApiListener listener = pendingListener;
-        // Clearing the field before calling back means each show listener is called at most once,
-        // even if a second finish follows.
+        // Clearing the field before calling back means each show or showAll listener is called at
+        // most once, even if a second finish follows.
         pendingListener = null;
 
         // Runs on every finish, whether it succeeds or fails, including finishes with no pending
